The hot word dialog can be opened before anyone has told it which word group to show, and the live screen does exactly that: it shows the dialog first and supplies the room id afterwards. Today the dialog then treats group 0 as if it had been chosen. It sets the view up for that group, and if it is closed before an id arrives, it fetches that group's words too. Until a group id has been supplied, opening the dialog should load nothing and closing it should fetch nothing. Every id that callers do supply, including 0, must keep working as now.

The dialog keeps its group in a plain int field, wordGroupId, with no initial value written. In Java that means 0 until setWordId runs. Nothing in the class distinguishes a 0 that came from a caller from a 0 that is simply what an int field starts with, and both places that read the field on the dialog's own initiative take it at face value.

The first place is show. After dialog.show it calls setWordId(wordGroupId), so that an id stored earlier reaches the view. When no id has been stored, the same call hands 0 to hotWordView.setUpWithId. The second is the dismiss listener, which calls fetchHotWords(wordGroupId) unconditionally. If the user closes the dialog before an id has come in, the repository is asked for group 0, a group nobody asked for. That probably costs a pointless request, and whatever comes back probably belongs to no room.

This is an ordinary order of calls. BaseLiveActivity calls show and then setWordId(room.id) on the same dialog, so the first opening always passes through the state without a group. Usually the right id follows at once and hides the problem, but the view has still been set up for 0 first. If setUpWithId loads asynchronously, which I think likely but have to check in the view, a late answer for group 0 could even compete with the one for the real room.

Take a fresh dialog and a room whose id is 41. Under the present code, show leads to setUpWithId(0), setWordId(41) leads to setUpWithId(41), and closing leads to fetchHotWords(41). With the state tracked properly, show leaves the view alone, setWordId(41) leads to setUpWithId(41), and closing still leads to fetchHotWords(41). Only the stray call for 0 disappears. If the same dialog is opened and closed with no id at all, today's result is setUpWithId(0) followed by fetchHotWords(0), and the new result is neither call.

The tempting shortcut is to treat 0, or anything not positive, as meaning no group. I don't want that, because nothing in this class says which ids are valid, and a caller that passes 0 today gets a set-up and a refetch for 0. Reserving a value would silently take that away. Starting the field at -1 has the same flaw with a different number. A boolean beside the int records the fact I actually care about, namely whether setWordId has ever been called, and says nothing about ids.

A nullable Integer would carry the same information in a single field. I prefer the flag because setUpWithId and fetchHotWords are handed a primitive int today, and a boxed field would turn any forgotten check into a null pointer failure on unboxing. With the flag, the worst a forgotten check can do is repeat today's behaviour.

One detail matters in show. It currently reuses the public setter to push the stored id, and if the setter is what marks a group as supplied, show would mark the default 0 as supplied the first time it ran. The whole distinction would be lost on the very path it is meant for. So pushing the id to the view has to become its own private step, used by both setWordId and show, while only setWordId records that a group exists. The constructor is private, so no ordinary subclass can be relying on show going through the setter.

The dismissal side gets a matching private step that checks the flag before going to the repository, and the listener simply calls it. The listener reads the state at the moment of closing, which is what I want: a dialog opened without a group but given one while it is on screen still refreshes that group when it closes, just as it does now.

Reopening stays as it is. Once 41 has been supplied, a second show pushes 41 to the view again before the caller has said anything new, and the setter then pushes whatever the caller passes. If the room has changed in between, the earlier id is briefly set up first. That is existing behaviour for an id somebody really did choose, so I leave it alone; the flag never goes back to false, because the class has no operation for taking a group away.

Several comments need to move with the behaviour. The file header says the stored id is pushed on each show and that each dismissal fetches, which will hold only once an id exists. The note on setWordId says that show calls it again, which will no longer be true. It should also say that calling it after show is fine, since that is the order the live screen uses. The view keeps whatever it displays while there is no group, which for a new dialog is presumably an empty list, and that deserves a check on a device.

A test should pin down four sequences, using a recording view and repository if the singleton can be substituted. Show and close without an id should give no set-up and no fetch. Show, then 41, then close should give one set-up and one fetch, both for 41. Setting 41 before show should still reach the view again when the dialog opens. Finally, setWordId(0) followed by show and close should still give set-ups and a fetch for 0, which guards against someone later replacing the flag with a test on the value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HotWordView in a full-width dialog pinned to the bottom of the screen, built once
  * through create. The chat listener is stored before setupDialog runs because setupDialog passes
- * it on to the view. The stored group id is pushed to the view on each show, and each dismissal
- * asks the shared HotWordRepository to fetch that group's words again.
+ * it on to the view. Once setWordId has supplied a group id, that id is pushed to the view on each
+ * show, and each dismissal asks the shared HotWordRepository to fetch that group's words again.
+ * Until then the dialog has no group: showing it leaves the view alone and dismissing it fetches
+ * nothing.
  */
 package com.quarorel.claw.widget.input;
 
@@ -28,7 +30,16 @@
     private ActivityProvider activityHandler;
     private Dialog dialog;
     private HotWordView hotWordView;
+    /**
+     * Meaningful only while wordGroupSet is true. Before that it holds the int default, which no
+     * caller has chosen.
+     */
     private int wordGroupId;
+    /**
+     * Whether setWordId has been called. Kept apart from the id so that no id value, 0 included,
+     * has to be reserved to mean "no group".
+     */
+    private boolean wordGroupSet;
     private HotWordPresenter.ChatListener listener;
     private HotWordDialog(ActivityProvider activityHandler) {
         this.activityHandler = activityHandler;
@@ -61,28 +72,29 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                HotWordRepository.getInstance().fetchHotWords(wordGroupId);
+                refetchWordGroup();
             }
         });
     }
 
     /**
-     * Safe to call before show, because show calls it again with the stored id so the view either
-     * reloads or reuses the cached words.
+     * Safe to call before show, because show pushes the stored id again so the view either reloads
+     * or reuses the cached words. Also safe to call after show: a dialog opened without a group
+     * loads nothing until the id arrives here.
      */
     public void setWordId(int wordGroupId) {
         this.wordGroupId = wordGroupId;
-        if (hotWordView != null) {
-            hotWordView.setUpWithId(wordGroupId);
-        }
+        wordGroupSet = true;
+        pushWordGroup();
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             // Runs after dialog.show, so an id set earlier still reaches the view, and setUpWithId
-            // then checks the cache.
-            setWordId(wordGroupId);
+            // then checks the cache. Going through setWordId here would mark the default id as
+            // chosen, so the stored id is pushed directly.
+            pushWordGroup();
         }
     }
 
@@ -99,4 +111,28 @@
         return activityHandler == null || activityHandler.isDestroyed();
     }
 
+    /**
+     * Hands the stored group id to the view. Without a group there is nothing to load, so the view
+     * keeps what it shows until setWordId supplies one.
+     */
+    private void pushWordGroup() {
+        if (!wordGroupSet) {
+            return;
+        }
+        if (hotWordView != null) {
+            hotWordView.setUpWithId(wordGroupId);
+        }
+    }
+
+    /**
+     * Asks the repository for the stored group's words again. A dialog that was opened and closed
+     * without a group has no words to refresh, so nothing is fetched.
+     */
+    private void refetchWordGroup() {
+        if (!wordGroupSet) {
+            return;
+        }
+        HotWordRepository.getInstance().fetchHotWords(wordGroupId);
+    }
+
 }
